When a returned bike comes with many return photos, the order detail screen lays out every one of them, three to a row, so the section grows without limit and the content below it is pushed far down. The screen should start with at most three rows. If there are more photos than that, the last cell should say how many are held back, and tapping it should show them all. Once opened, the section should stay open through refreshes and screen rotation. Orders with nine photos or fewer must look as they do today.

The photo section has no upper bound. The loop runs while `i < returnPics.size()` and builds a `RoundedImageView` for each entry, in a fixed 100 by 100 dp cell with a 4 dp top margin and a 4 dp right margin. Three cells go in a row, so the height depends only on how many photos the order carries. Nothing in these lines limits that number, and the user has no way to shorten the section.

Fourteen photos make this concrete. Today the indexes run from 0 to 13, and index 13 lands in row 13 / 3 = 4 and column 13 % 3 = 1. That is five rows, or about 520 dp of thumbnails once the top margins are counted. On many phones that is most of a screen, and each of those views probably starts an image load too, whether or not anyone scrolls to it.

I want the section to open with nine cells, which is three full rows. A multiple of three avoids a ragged last row in the short form, and nine is generous enough that a modest set of photos is never cut. When the list is longer than nine, the ninth cell becomes a counter instead of a photo. The count has to include the photo whose place it takes, so it is the list size minus nine plus one.

With fourteen photos the new code therefore draws photos 0 to 7 and then a tile reading "+6" at index 8, which is row 2, column 2. That makes three rows, about 312 dp. Eight shown plus six held back gives fourteen, so the number is honest. After a tap, `returnPicsExpanded` is true, the cell count is the full list size, and the same fourteen positions as today come back.

The boundary matters. The comparison is strictly greater than nine, so an order with exactly nine photos keeps all nine and gets no tile. Replacing a ninth photo with "+1" would hide something and save no space. Ten photos is the first case that changes: today they take four rows, with the last photo alone in row 3, and with the limit they become eight photos and "+2" in three rows. An order with four photos takes the same path as before and ends up with the same cells.

The simplest alternative would be to stop the loop at nine and leave the rest to the viewer, since each thumbnail opens it at its own picture. That would hide photos with no sign that they exist, which is a poor trade on a screen used to check the state of a returned bike. I also considered drawing the count over the ninth thumbnail, but that needs a wrapper layout around one cell only. A plain `TextView` fits the existing cell and is easy to recognise as something other than a photo. It has square corners and a flat grey background, which I accept for a placeholder.

Expanding has to redraw the photo grid without reloading the order, because the full list is already in hand. So I separate the photo layout from `showReturnInfo` into its own method, `showReturnPics`, which takes the list. The first draw and the tap then share the same code. The tap handler empties the grid before calling it, because the layout method only adds views. The doc comment on `showReturnInfo` promises that repeated refreshes do not stack duplicate views, and the tap has to respect that as well.

Inside the loop, the cell position and its layout params have to exist before I know whether the cell holds a photo or the counter. I therefore work them out first and create the `RoundedImageView` afterwards. That way the counter gets exactly the same size, margins and grid position rules as a thumbnail, with no second copy of that arithmetic, and no image view is created for a cell that will not use it. Corner radius and scale type are still set on each thumbnail exactly as now.

The open state must outlive a redraw. The screen reloads through `binding.refreshLayout.autoRefresh()`, and if the choice were not remembered, every successful load would fold the section again under the user's finger. A field on the activity covers that. Rotation creates a new activity, so the field also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before `observeViewModel` registers anything that could draw the section. A fresh launch has no saved state and starts in the short form.

A refresh can also change the list. If the section is open and the order now has fewer photos, the open state does no harm, because the cell count is simply the new size. If the section is folded and the list grows from nine to eleven, the next draw shows eight photos and "+3". The tap handler holds the list it was drawn from, and a redraw replaces the tile together with its handler, so an old handler cannot stay on screen.

For those who start this screen nothing changes. The intent extras keep their names and defaults, no new extra is needed, and the activity keeps its type and creation path, so the injection subcomponent declared for `EVehicleOrderDetailActivity` still fits. The counter text is a plus sign and a number, so no string resource has to be added or translated. The tap is passed to `ClickTracker` with the same `@Instrumented` marking that I expect on the photo taps. Whoever reads those click statistics will probably see a new element there.

A test should pin the cell count and the last cell for nine, ten and fourteen photos: nine thumbnails and no counter, eight and "+2", eight and "+6". It should then tap the counter with fourteen photos and expect fourteen thumbnails and no counter, with no additional load of the order. Two more cases protect the remembered state: a second result delivered after expanding must still draw all fourteen, and so must a recreated activity. It is also worth looking at the counter on a device, to confirm that it lines up with the two thumbnails beside it.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseInjectableActivity;
 import com.cytavel.android.bos.evehicle.lib.common.util.LiveDataBus;
@@ -42,7 +44,17 @@
 @RouterUri(path = "/rent/order/detail")
 public class EVehicleOrderDetailActivity extends BaseInjectableActivity<EVehicleOrderDetailViewModel> {
 
+    private static final String STATE_RETURN_PICS_EXPANDED = "state_return_pics_expanded";
+    /**
+     * Most cells the photo grid uses until it is expanded: three full rows of three.
+     */
+    private static final int COLLAPSED_RETURN_PIC_CELLS = 9;
+
     private OrderDetailBinding binding;
+    /**
+     * True once the user has asked for all return photos; kept across refreshes and recreation.
+     */
+    private boolean returnPicsExpanded;
     /**
      * Read once in onCreate and reused by every refresh; if the extra is absent it stays null and
      * is passed as is to loadOrder.
@@ -61,6 +73,8 @@
         // setForceHidden and the bind-bike flag feeds setForceLocked.
         viewModel.setForceHidden(hideReturnBtn);
         viewModel.setForceLocked(hideBikeBtn);
+        returnPicsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_PICS_EXPANDED, false);
 
         // binding has to exist before observeViewModel, because the observers and the refresh
         // listener all reach into binding.refreshLayout.
@@ -71,6 +85,11 @@
         // Starts the first load: autoRefresh fires the OnRefreshListener set in observeViewModel,
         // which calls loadOrder with orderId.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PICS_EXPANDED, returnPicsExpanded);
     }
 
     private void observeViewModel() {
@@ -115,7 +134,7 @@
      * refreshes do not stack duplicate views. Damaged parts take priority: when any are listed the
      * photo grid stays empty, and the footer is hidden only if integrity is false, otherwise its
      * visibility is left as it was. Without damaged parts the footer is shown and any return
-     * photos are laid out.
+     * photos are handed to showReturnPics.
      */
     protected void showReturnInfo(EVehicleOrderDetail eVehicleOrderDetail) {
         if (!viewModel.isBikeReturned(eVehicleOrderDetail)) return;
@@ -139,6 +158,40 @@
             return;
         }
 
+        showReturnPics(returnPics);
+    }
+
+    /**
+     * Fills the last cell of a collapsed grid with the number of photos held back, counting the
+     * one whose place it takes. Tapping it redraws the grid with every photo.
+     */
+    private void addMorePicsCell(final List<String> returnPics, GridLayout.LayoutParams layoutParams) {
+        final TextView moreView = new TextView(this);
+        moreView.setText("+" + (returnPics.size() - COLLAPSED_RETURN_PIC_CELLS + 1));
+        moreView.setTextSize(20f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0xFFE0E0E0);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                returnPicsExpanded = true;
+                binding.serviceGrid.removeAllViews();
+                showReturnPics(returnPics);
+            }
+        });
+        binding.serviceGrid.addView(moreView, layoutParams);
+    }
+
+    /**
+     * Lays the return photos out in the grid, which the caller has already emptied. Until the user
+     * expands it, a longer list is limited to COLLAPSED_RETURN_PIC_CELLS cells.
+     */
+    private void showReturnPics(final List<String> returnPics) {
+        final boolean collapsed = !returnPicsExpanded && returnPics.size() > COLLAPSED_RETURN_PIC_CELLS;
+        final int cellCount = collapsed ? COLLAPSED_RETURN_PIC_CELLS : returnPics.size();
+
         // Each thumbnail is a fixed 100 by 100 dp square with 5 dp corners and 4 dp top and right
         // margins, converted to pixels once, outside the loop.
         final int height = DensityUtils.dp2px(100f);
@@ -146,11 +199,7 @@
         final int r = DensityUtils.dp2px(5f);
         final int margin = DensityUtils.dp2px(4f);
 
-        for (int i = 0; i < returnPics.size(); i++) {
-            final RoundedImageView imageView = new RoundedImageView(this);
-            imageView.setCornerRadius(r);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        for (int i = 0; i < cellCount; i++) {
             // three images per row
             GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1);
             // Example: picture index 4 lands in row 4/3 = 1 and column 4%3 = 1, the middle of the
@@ -162,6 +211,15 @@
             layoutParams.height = height;
             layoutParams.topMargin = margin;
             layoutParams.rightMargin = margin;
+
+            if (collapsed && i == cellCount - 1) {
+                addMorePicsCell(returnPics, layoutParams);
+                break;
+            }
+
+            final RoundedImageView imageView = new RoundedImageView(this);
+            imageView.setCornerRadius(r);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // A final copy of the loop index for the click listener, so each thumbnail opens the
             // viewer at its own picture.
